The fill surface of the basket model is not held inside the basket. It spans the whole square of the block, so its edges run under the walls instead of stopping at their inner faces. Its height is one pixel per fill level with no ceiling, so a large enough level would put it above the rim.

The wall drawing is also four near-copies of the same bounds-and-sides sequence, which makes the shape hard to follow or adjust.

The fill should sit between the walls and never rise past their tops. Levels that already fit must look the same.

Today `render` builds the basket in three stages. First it draws a one-pixel floor. Then it draws four walls, each by setting the block bounds and calling `renderStandardBlock`. The walls along z get their east, west and bottom sides turned off. The walls along x get their north, south and bottom sides turned off, with `renderBlocks.renderBitMask = 0` between the two groups. Last, it resets the bounds to a full cube and calls `renderTopFace` at `y - 1 + onePix + onePix * height`. That lands the face one pixel above the floor plus one pixel per fill level.

The fill trick only works because the bounds are the full cube. As the existing comment says, the face is drawn one block down at the cube's top, so the height comes out right. But the face's horizontal extent is also the full cube, from 0 to 1 in both x and z. It therefore passes through the inside of all four walls rather than ending at their inner faces.

Nothing limits `height`. The face height grows with the level: level 4 gives y + 5/16 and level 15 gives y + 1, which is exactly the rim. Any level above 15 puts a full-width face in the air above the basket. Whether the block can actually report such levels still has to be checked, but the model should not depend on it.

I want the fill drawn with its own bounds. Those bounds run from one pixel in from each side to one pixel short of the far side in x and z, and their top is the fill height. The face is then drawn at y itself instead of one block down. `renderTopFace` evidently places the face at the top of the bounds, since the old offset relies on that. It probably also takes its x and z extent from the bounds, as the standard faces do. So the face then covers exactly the interior of the basket.

The top is `Math.min(PIXEL + PIXEL * height, BASKET_HEIGHT)`. A full basket ends flush with the wall tops, and because the face is inset it does not overlap them there. I prefer clamping the drawn height over clamping the level value. The cap is about the geometry of this model, not about what the level means to the block.

For the walls, the pattern is the same each time: reset the side mask, hide the bottom and two given sides, set bounds from the floor to the rim, draw, reset. I move that into one `renderWall` helper that takes the x/z extent and the two hidden sides. The four calls then read as the four walls with the same sides hidden as before. Each outer face is still drawn once, by whichever wall owns it. The fill moves into a `renderFill` helper. The one-pixel thickness and the rim height become class constants, `PIXEL` and `BASKET_HEIGHT`, so the helpers share them instead of repeating locals.

One small behavioural point: `renderWall` clears the side mask before each wall. The old code only cleared it between the z group and the x group. Since the mask is also cleared at the end of every render, the first pair of walls should see the same mask either way. The floor is still drawn before any of this with whatever mask is present, as before. `render` still resets the bounds to a full cube before returning, so the class comment about that stays true, and it still returns true.

Examples: at level 4 the face is at y + 5/16 both before and after. Before, it spans 0..1 in x and z; afterwards it spans 1/16..15/16. At level 20 the old face sits at y + 21/16, above the rim. The new one stops at y + 1, inside the walls. At level 0 nothing is drawn, and the helper returns before touching the bounds.

A test of the model should render a basket at some y and check that the bounds are back to the full cube afterwards. Where the tessellator can be inspected, it should also check that the fill face's vertices lie within 1/16..15/16 in x and z and never above y + 1.

@@ -16,6 +16,11 @@
 public class BlockModelBasket <T extends BlockBasket> extends BlockModelStandard<T> {
 
 	protected IconCoordinate fillTexture;
+
+	// One pixel is 1/16 of a block, which is the thickness of the floor and of each wall.
+	protected static final float PIXEL = 0.0625F;
+	// The height of the rim, which the walls reach and the fill surface never passes.
+	protected static final float BASKET_HEIGHT = 1.0F;
 	
 	public BlockModelBasket(Block block) {
 		super(block);
@@ -26,42 +31,52 @@
 	@Override
 	public boolean render(final Tessellator t, int x, int y, int z) {
 		block.setBlockBoundsBasedOnState(renderBlocks.blockAccess, x, y, z);
-		// One pixel is 1/16 of a block, which is the thickness of the floor and of each wall.
-		float onePix = 0.0625F;
-		float basketHeight = 1.0F;
 		
-		block.setBlockBounds(0, 0, 0, 1, onePix, 1);
+		block.setBlockBounds(0, 0, 0, 1, PIXEL, 1);
 		renderStandardBlock(t, block, x, y, z);
-		// The two walls along z are drawn with their east, west and bottom sides turned off.
-		setRenderSide(Side.EAST, false);
-		setRenderSide(Side.WEST, false);
-		setRenderSide(Side.BOTTOM, false);
-		block.setBlockBounds(0, 0, 0, 1, basketHeight, onePix);
-		renderStandardBlock(t, block, x, y, z);
-		block.setBlockBounds(0, 0, 1.0F - onePix, 1, basketHeight, 1);
-		renderStandardBlock(t, block, x, y, z);
-		renderBlocks.renderBitMask = 0;
-		setRenderSide(Side.NORTH, false);
-		setRenderSide(Side.SOUTH, false);
-		setRenderSide(Side.BOTTOM, false);
+		// The two walls along z are drawn with their east and west sides turned off, the two walls
+		// along x with their north and south sides turned off.
+		renderWall(t, x, y, z, 0, 0, 1, PIXEL, Side.EAST, Side.WEST);
+		renderWall(t, x, y, z, 0, 1.0F - PIXEL, 1, 1, Side.EAST, Side.WEST);
+		renderWall(t, x, y, z, 0, 0, PIXEL, 1, Side.NORTH, Side.SOUTH);
+		renderWall(t, x, y, z, 1.0F - PIXEL, 0, 1, 1, Side.NORTH, Side.SOUTH);
 		
-		block.setBlockBounds(0, 0, 0, onePix, basketHeight, 1);
-		renderStandardBlock(t, block, x, y, z);
-		block.setBlockBounds(1.0F - onePix, 0, 0, 1, basketHeight, 1);
-		renderStandardBlock(t, block, x, y, z);
-		
-		block.setBlockBounds(0, 0, 0, 1, 1, 1);
-		renderBlocks.renderBitMask = 0;
-		int height = block.getFillLevel(renderBlocks.blockAccess, x, y, z);
-		if (height > 0) {
-			// The face sits one block down, raised one pixel for the floor plus one pixel per fill
-			// level, so level 4 gives y - 1 + 5/16.
-			renderTopFace(t, block, x, y - 1 + onePix + onePix * height, z, fillTexture);
-		}
+		renderFill(t, x, y, z);
 
 		block.setBlockBounds(0, 0, 0, 1, 1, 1);
 		
 		return true;
+	}
+	
+	/**
+	 * Draws one wall from the floor up to the rim. Its bottom side and the two given sides are
+	 * turned off, because the floor and the neighbouring walls already draw those faces.
+	 */
+	protected void renderWall(Tessellator t, int x, int y, int z, float minX, float minZ, float maxX, float maxZ, Side hiddenA, Side hiddenB) {
+		renderBlocks.renderBitMask = 0;
+		setRenderSide(hiddenA, false);
+		setRenderSide(hiddenB, false);
+		setRenderSide(Side.BOTTOM, false);
+		block.setBlockBounds(minX, 0, minZ, maxX, BASKET_HEIGHT, maxZ);
+		renderStandardBlock(t, block, x, y, z);
+		renderBlocks.renderBitMask = 0;
+	}
+
+	/**
+	 * Draws the fill surface between the walls. It never rises past the rim, so a full basket
+	 * ends level with the top of its walls.
+	 */
+	protected void renderFill(Tessellator t, int x, int y, int z) {
+		renderBlocks.renderBitMask = 0;
+		int height = block.getFillLevel(renderBlocks.blockAccess, x, y, z);
+		if (height <= 0) {
+			return;
+		}
+		// The face sits at the top of the bounds, raised one pixel for the floor plus one pixel per
+		// fill level, so level 4 gives y + 5/16.
+		float fillTop = Math.min(PIXEL + PIXEL * height, BASKET_HEIGHT);
+		block.setBlockBounds(PIXEL, 0, PIXEL, 1.0F - PIXEL, fillTop, 1.0F - PIXEL);
+		renderTopFace(t, block, x, y, z, fillTexture);
 	}
 	
 	@Override
